Saving the tailored hydration goal always stores it, even when today already has a goal. A caller cannot ask for the goal to be stored only when the day has none, so an existing goal is at risk each time. Callers should be able to request a save that leaves an existing goal for today alone. The current unconditional save must keep working as it does now.

saveTailoredGoal takes the first value of goalStream and passes it directly to saveGoal, which calls hydrationGoalRepository.save(goal). Nothing between these two steps asks whether today already has a goal, although the header comment lists exactly that among the inputs this class gathers. InformationView calls observeGoalEmpty and also runs saveTailoredGoal inside a doOnEach, so a caller that wants to protect an existing goal has to combine the two itself. That decision belongs next to the save, where the check can run just before the write.

I am adding a second public method, saveTailoredGoalIfEmpty, and leaving the body of saveTailoredGoal unchanged. Some callers probably want to replace the goal after the user changes an input, so making the existing method conditional would alter what they get. Its comment should now state that it saves in either case and refer to the other method. The header comment also needs a sentence about the new method.

The order of the two steps matters. I could check for an empty day first and ask the calculator only afterwards, which would avoid starting it for nothing. However, the calculator may take time to deliver, and a goal entered during that wait would be missed. I therefore take the goal first and call observeGoalEmpty inside flatMap, so the check begins only once there is something to save. The cost is that the calculator may run for a result that is then dropped. A small window remains if the repository writes asynchronously: two calls in quick succession could both find the day empty. The comment should therefore not promise atomicity.

Suppose the calculator emits goal A while today already holds goal B. With saveTailoredGoal, save(A) is called regardless of B. With the new method, observeGoalEmpty should emit false, the filter drops it, and the stream completes without a value, so neither saveGoal nor logSaveError runs. If today has no goal, the emitted value is true, map turns it back into A, and save(A) is called once. It is important that first() stays ahead of flatMap. Placed after the filter, it would turn the dropped case into a NoSuchElementException, and a normal outcome would be logged as an error. A real failure in the calculator or in the check still reaches logSaveError.

A test should pin down three cases for the new method: an empty day saves the calculated goal once, a day with a goal saves nothing and logs nothing, and a failing emptiness check saves nothing but is logged. A fourth test should confirm that saveTailoredGoal still saves when today already has a goal. It is also worth testing a goal that appears in the repository before the calculator emits, because that case is the reason for the chosen order.

@@ -3,7 +3,8 @@
  * level, today's pregnancy, newest user config, and whether today already has a goal. All
  * repositories come from the application component when the provider is built. saveTailoredGoal
  * takes one value from the calculator's shared goal stream and stores it as the hydration goal,
- * logging any error.
+ * logging any error. saveTailoredGoalIfEmpty does the same, but saves nothing when today already
+ * has a goal.
  */
 package com.fenrolor.cacao.hydration.tailoredgoal.information
 
@@ -97,11 +98,35 @@
     /**
      * Because goalStream is replay(1) with refCount, a goal cached for a live subscriber is
      * delivered at once; otherwise this subscription starts the calculator and first() stops it
-     * after one goal.
+     * after one goal. The goal is saved whether or not today already has one; use
+     * saveTailoredGoalIfEmpty to leave an existing goal alone.
      */
     fun saveTailoredGoal() {
         goalStream.first()
             .subscribe(::saveGoal, ::logSaveError)
+    }
+
+    /**
+     * Saves the tailored goal only when today has no hydration goal yet. An existing goal is not an
+     * error, so nothing is logged for it.
+     *
+     * Today is checked after the calculator has delivered, so a goal that was stored while it was
+     * still working is kept as well. The check and the save are not atomic.
+     */
+    fun saveTailoredGoalIfEmpty() {
+        // first() has to come before the check: after it, a dropped goal would end in an error.
+        goalStream.first()
+            .flatMap { goal -> keepIfTodayEmpty(goal) }
+            .subscribe(::saveGoal, ::logSaveError)
+    }
+
+    /**
+     * Emits the given goal if today has none, and completes without a value otherwise.
+     */
+    private fun keepIfTodayEmpty(goal: Goal): Observable<Goal> {
+        return observeGoalEmpty()
+            .filter { todayEmpty -> todayEmpty }
+            .map { goal }
     }
 
     private fun saveGoal(goal: Goal) {
